The scan result screen can only copy the decoded text to the clipboard. To send a scanned link or message to another app, users have to copy it, switch apps and paste it. Add a Share action next to Copy that hands the raw scanned text, without the "data" label, to the system share sheet. Copy must keep working exactly as it does now.

Today the options menu holds one item, added with id 0 and labelled "Copy". `onOptionsItemSelected` only checks for `android.R.id.home`. Every other selection falls into the else branch, which puts the raw `scanResultKey` extra on the clipboard and shows the `data_copied` toast. Nothing lets the user pass the scanned text straight to another app. For a QR scanner that is a clear gap, because most scanned codes are URLs or short messages meant for a browser or messenger.

I want a second menu item that starts an `ACTION_SEND` chooser. Because the else branch treats anything unknown as copy, the new item needs its own id and its own branch. That branch must come before the catch-all else, or a share tap would silently copy. I give the item id 1 and keep the copy item on id 0. The existing test builds the activity and calls `onOptionsItemSelected` with a menu item of id 0. With the new lines that still reaches the copy branch, so it gets the same clipboard content and toast as today. I name both ids as constants so the dispatch reads clearly. I could have rewritten the chain as a switch over ids, but an extra `else if` changes less, and it keeps the documented fallback that any non-home, non-share selection copies. I update the comment in `onCreateOptionsMenu`, since it would otherwise claim that no item id is checked.

The shared text should be the raw extra, exactly like the copy action, not the `TextView` text. For an intent whose `scanResultKey` extra is "https://example.org", the result view shows the `data` string followed by the URL. Copy puts just "https://example.org" on the clipboard, and share now sends `EXTRA_TEXT` "https://example.org" as `text/plain`. The chooser title reuses the existing `scan_result` string, so no new resource is needed. The share item has no icon of its own. I give it `SHOW_AS_ACTION_IF_ROOM` with its text label so it can fall into the overflow menu on narrow toolbars, while Copy stays pinned with `SHOW_AS_ACTION_ALWAYS`.

Edge cases follow the copy path. If the extra is missing, copy already copies null. Sharing would pass a null `EXTRA_TEXT`, which receivers treat as empty, so I do not add a special guard. Launching the chooser can throw if no activity resolves, so I wrap it in the same try/catch shape as copy, with the `some_went_wrong` toast on failure. All three branches still end by returning `super.onOptionsItemSelected(item)`, so the return value is unchanged. The only new import is `android.content.Intent`.

A test should select an item with id 1 and assert that the next started activity is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the raw extra. It should also assert that the clipboard is untouched. The existing id-0 test should keep asserting the clipboard contents. The menu should contain two items after `setup()`.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,14 +48,20 @@
 		setupViews();
 	}
 
+	private static final int COPY_ITEM_ID = 0;
+
+	private static final int SHARE_ITEM_ID = 1;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item id 0 is not checked later: every selection other than the home arrow is treated as
-		// this copy action.
-		MenuItem item = menu.add(0, 0, 9, "Copy");
+		// Only the share item id is checked later: every other selection apart from the home arrow
+		// is treated as this copy action.
+		MenuItem item = menu.add(0, COPY_ITEM_ID, 9, "Copy");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(R.drawable.ic_copy);
+		MenuItem shareItem = menu.add(0, SHARE_ITEM_ID, 10, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -64,6 +71,21 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			onBackPressed();
+		}
+		else if (item.getItemId() == SHARE_ITEM_ID)
+		{
+			try
+			{
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				// Shares the raw extra, like the copy action, so the label prefix is not included.
+				shareIntent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(AppConstants.scanResultKey));
+				startActivity(Intent.createChooser(shareIntent, getString(R.string.scan_result)));
+			}
+			catch (Exception exp)
+			{
+				Toast.makeText(this, getString(R.string.some_went_wrong), Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
